The finished-trip price is not usable as it stands. FinishPrice only stores its parts and an allPrice that nothing fills in. A response can carry distancePrice 26.6 next to allPrice 0, and the screens that print allPrice would then show 0.0 for a trip that cost money. Nothing in the bean gives one reliable amount to charge or display. That amount should be allPrice when the server supplies one, or else the sum of the parts. Before the trip is finished it should be the estimate. It should be rounded to cents so floating-point tails never reach the screen.

Today PriceAllBean is a pure holder. Its header comment says the only behavior is getters, setters and toString on Rule and the small rule classes. It also says that nothing is computed, validated or cross-checked. FinishPrice has six primitive doubles: waitPrice, startPrice, mileagePrice, timePrice, distancePrice and allPrice. Its own javadoc admits that nothing sums them. allPrice is whatever was set, so the sample with distancePrice 26.6 can still carry allPrice 0. Both expense-detail and trip-fee view models put finishPrice.allPrice.toString() straight into a total-amount label. For that sample they would show "0.0".

The cause is simple. The bean has every input needed for a payable figure but no place that turns them into one, so each screen reads the raw allPrice field. Because allPrice is a primitive double, an allPrice the server never filled in and an explicit zero look the same. The bean cannot even report whether allPrice carries a real total.

I want the bean to own this rule so the screens do not each reinvent it. FinishPrice gains three things. A parts total adds the five component prices. A check reports whether allPrice is set. A payable price returns allPrice when it is set and the parts total otherwise. On the outer bean, a payable price uses the FinishPrice figure once a FinishPrice exists and falls back to estimatePrice before then. A companion boolean tells a screen whether that figure is final or still the estimate, for example so it can label it.

There are other ways to do this. I could overwrite allPrice with the parts total inside a setter, or compute it lazily inside getAllPrice. I reject both. getAllPrice must keep returning exactly what was set, because the current screens read allPrice and must get what they get today. Quietly changing that value would also blur the difference between "server said 0" and "server said nothing". Deriving the figure through separate read-only methods keeps the stored fields untouched and makes the fallback an explicit choice for the reader.

I also considered summing the PriceDetails lists instead of the FinishPrice parts. Those detail classes carry both price and lastPrice, and nothing here says which one is a charged amount and which is a rate. Building a total on a guess there would be worse than not having one. The five FinishPrice parts are plainly amounts in the same unit as allPrice, so they are the safe thing to add.

Deciding when allPrice counts as set is the main judgment call. I use allPrice > 0. The sample's allPrice 0 beside a non-zero distancePrice clearly means "not filled in", and a genuine total of zero for a trip that has positive parts is hard to picture. The cost is that a trip the server really prices at 0, perhaps after a full discount, would show its parts total instead. A primitive field cannot express that case anyway, and changing the field to a boxed Double would alter what the Kotlin callers receive. So I note the limitation in the javadoc rather than change the type. A negative allPrice also counts as unset under this rule, which seems right for a charge.

Rounding is the other half. The estimatePrice comment already warns that sums of doubles carry normal floating-point rounding. Adding parts such as 0.1 and 0.2 gives 0.30000000000000004, which is exactly what a label must not show. I add a private static helper on the outer class. It goes through BigDecimal.valueOf, which uses the double's shortest decimal text, and then setScale(2, RoundingMode.HALF_UP), so 0.30000000000000004 becomes 0.3 and 26.6 stays 26.6.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so the helper returns those values untouched instead of failing. A NaN allPrice also fails the > 0 test and falls through to the parts total, so it never reaches BigDecimal. The inner FinishPrice class can call the outer private static helper because both sit in the same top-level class, so no extra plumbing is needed. This needs two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

I keep the parts addition in double and round once at the end. I do not convert each part to BigDecimal first. Each part is already a double, so converting before or after adding only changes the last bits. Rounding the final sum to cents gives the same displayed figure, and the helper stays the single place where rounding happens.

Here are concrete values. Take a FinishPrice with distancePrice 26.6 and every other field 0. Today getAllPrice returns 0.0, and that is what the screens print. After the change getAllPrice still returns 0.0. isAllPriceSet returns false, getPartsTotal returns 26.6 and getPayablePrice returns 26.6. The outer getPayablePrice returns 26.6 and the final-price flag is true. Now take startPrice 10, distancePrice 26.6 and allPrice 36.6. The parts total rounds to 36.6, isAllPriceSet is true, and getPayablePrice returns allPrice rounded, 36.6.

Before the trip ends, finishPrice is null. With the sample estimatePrice 24, the outer getPayablePrice returns 24.0 and the final-price flag is false. The outer method checks finishPrice for null before calling into it, so an order with no finish data yet does not throw.

Several comments become false and need mending. The header paragraph must now mention the payable-price behavior instead of saying nothing is computed. The FinishPrice javadoc's "nothing sums them" is no longer true, and it should say that getAllPrice stays raw while the new methods derive a figure. The estimatePrice comment should note that the raw getter is unchanged while the payable price rounds it when no FinishPrice is set. The new methods get javadoc that states the > 0 rule and the rounding, since a caller cannot infer either from the names.

Nothing outside this class has to change for it to compile. The existing Kotlin lines keep reading allPrice and get the same value. They can switch to payablePrice later when someone decides the label should show it. The fields, their types and the setter and getter names stay as they are. A bean filled field by field from JSON, which is probably how this one is built, is unaffected. If some code instead serializes the bean through its getters, the new read-only properties would appear in its output. That still has to be checked, though I expect field-based mapping here.

A test should pin several things. First, the 26.6-with-zero-allPrice case returns 26.6 from getPayablePrice while getAllPrice stays 0.0. Second, a positive allPrice wins over a different parts total. Third, 0.1 plus 0.2 across two parts comes out as 0.3. Fourth, a null finishPrice makes the outer getPayablePrice return the rounded estimate, with the flag false. Fifth, a NaN part yields NaN rather than an exception. Finally, a half-cent value such as 1.005 should be checked. Its shortest decimal text is "1.005", so it rounds up to 1.01.

@@ -2,15 +2,20 @@
  * Holds one order's pricing data as a plain bean. It carries order identity fields, a Rule with
  * start, mileage, time, long-distance and waiting settings, an estimated price, a FinishReq and
  * FinishPrice for the end of the trip, PriceDetails split into start, distance, time and mileage
- * parts, and cancellation data kept as raw strings. The only behavior is getters, setters and
- * toString on Rule and the small rule classes, so nothing is computed, validated or cross-checked;
- * whatever fills the bean decides which fields are set. Every nested class is a non-static inner
+ * parts, and cancellation data kept as raw strings. Besides getters, setters and toString on Rule
+ * and the small rule classes, the only behavior is working out a payable price: FinishPrice can
+ * total its parts and fall back to that total when allPrice is unset, and the bean returns that
+ * amount once a FinishPrice exists or the estimate before then, both rounded to two decimals.
+ * Nothing else is computed, validated or cross-checked; whatever fills the bean decides which
+ * fields are set. Every nested class is a non-static inner
  * class, so each instance belongs to an enclosing PriceAllBean, and no call order is required.
  */
 package com.cyrorio.im.app.im.bean;
 
 import com.cyrorio.im.app.common.Root;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -211,7 +216,8 @@
 
     /**
      * Stored as a double, so the sample integer 24 reads back as 24.0, and sums of such prices
-     * carry normal floating-point rounding.
+     * carry normal floating-point rounding. getEstimatePrice returns the raw value; getPayablePrice
+     * returns it rounded to two decimals while no FinishPrice has been set.
      */
     public void setEstimatePrice(double estimatePrice) {
         this.estimatePrice = estimatePrice;
@@ -253,6 +259,38 @@
     }
     public long getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Amount to show or charge for this order. Once a FinishPrice is set its payable price is
+     * used; before that the estimate is returned. Both are rounded half-up to two decimals, so
+     * the sample estimate 24 gives 24.0 while no FinishPrice exists.
+     */
+    public double getPayablePrice() {
+        if (finishPrice != null) {
+            return finishPrice.getPayablePrice();
+        }
+        return roundPrice(estimatePrice);
+    }
+
+    /**
+     * True when getPayablePrice comes from the finished trip, false while it is still the
+     * estimate.
+     */
+    public boolean isPayableFinal() {
+        return finishPrice != null;
+    }
+
+    /**
+     * Rounds a price half-up to two decimals. BigDecimal.valueOf takes the double's shortest
+     * decimal text, so 26.6 stays 26.6 and 0.30000000000000004 becomes 0.3. NaN and infinite
+     * values are returned unchanged, since BigDecimal cannot hold them.
+     */
+    private static double roundPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -867,8 +905,10 @@
     }
 
     /**
-     * All six parts are doubles defaulting to 0.0, and nothing sums them: allPrice is whatever was
-     * set, so the sample with distancePrice 26.6 can still carry allPrice 0.
+     * All six parts are doubles defaulting to 0.0. allPrice is whatever was set, so the sample
+     * with distancePrice 26.6 can still carry allPrice 0; getAllPrice keeps returning that raw
+     * value, while getPartsTotal adds the five other parts and getPayablePrice picks allPrice when
+     * it is above zero and the parts total otherwise.
      */
     public class FinishPrice {
         private double waitPrice;
@@ -924,6 +964,40 @@
 
         public double getAllPrice() {
             return allPrice;
+        }
+
+        /**
+         * Sum of startPrice, distancePrice, mileagePrice, timePrice and waitPrice, rounded half-up
+         * to two decimals so that floating-point tails do not reach the screen. allPrice is not
+         * part of the sum.
+         */
+        public double getPartsTotal() {
+            double total = startPrice;
+            total += distancePrice;
+            total += mileagePrice;
+            total += timePrice;
+            total += waitPrice;
+            return roundPrice(total);
+        }
+
+        /**
+         * True when allPrice carries a total of its own. A primitive double cannot tell an unset
+         * allPrice from an explicit 0, so only a value above zero counts as set.
+         */
+        public boolean isAllPriceSet() {
+            return allPrice > 0;
+        }
+
+        /**
+         * The amount to charge for the finished trip: allPrice rounded to two decimals when it is
+         * set, otherwise the total of the five parts. With distancePrice 26.6 and every other
+         * field 0 this returns 26.6 where getAllPrice returns 0.0.
+         */
+        public double getPayablePrice() {
+            if (isAllPriceSet()) {
+                return roundPrice(allPrice);
+            }
+            return getPartsTotal();
         }
     }
 
